The gender, height and weight pickers in the child profile editor ignore what is already stored. Gender always opens on the first label, height on 5 ft 0 in, and weight on 160.5 lb. A parent who opens a picker and taps OK without scrolling silently overwrites the child's real value with these defaults.

Separately, a height just under a whole foot is shown with 12 inches, for example 5' 12". The height picker should open on that same stored value, but it cannot show 12 inches.

Each picker should open on the current value, and heights should never show 12 inches.

Each of the three picker dialogs sets up its NumberPicker wheels and then gives them a starting position that has nothing to do with the profile. showGenderSelectDialog sets no value, so the wheel stays at index 0, "rather not say". showHeightSelectDialog calls ftPicker.setValue(5) and inPicker.setValue(0). showWeightSelectDialog calls units.setValue(160) and decimals.setValue(5). The OK handlers read the wheels and write the result into mGender, mHeight or mWeight. Confirming a dialog without touching the wheels therefore replaces the loaded value with a default, and the next save sends that default to the server. This is a data-loss bug, not just a cosmetic one. The comments above the height and weight dialogs even describe it ("whatever height is stored").

To start each wheel on the current value, I convert the held metric values back into picker units. The helpers for this already exist. For height, cmToFeetInches produces the same feet and inches that populateFields shows. For weight, kgToLbs gives pounds, which I round to tenths and split into whole pounds and a tenths digit. I take the weight in tenths as an int from Math.round, then divide by 10 and take the remainder by 10. This avoids float noise that could leave a decimal of 9 where 0 is meant. For gender, mGender is already the label index, so it can go straight into setValue after a range check against genderArray.

One problem appears here. cmToFeetInches floors the feet and then rounds the remainder, so a remainder close to a foot rounds up to 12 inches. Its own comment gives the example: 182.8 cm is 5 ft with 30.4 cm left, and 30.4 / 2.54 = 11.97 rounds to 12. populateFields then shows 5' 12". The inch wheel only goes up to 11, and NumberPicker clamps out-of-range values, so the picker would open on 5' 11" and an untouched OK would shorten the child by an inch. I fix this inside cmToFeetInches. When the rounded inches reach 12, I add one to the feet and subtract 12 from the inches. The display and the picker both go through that method, so they agree.

I considered rounding to total inches first and then splitting into feet and inches. That would also work, but it changes the method's structure. The carry keeps the current floor-then-round behaviour for every value that does not reach 12, so it is the smaller change. The comment on cmToFeetInches needs updating to describe the carry instead of the 12-inch result.

The unset case needs a fallback. mHeight and mWeight are null until the profile loads. Tablets and kid watches hold 0 because populateFields forces zeros for them, although their rows are hidden. A phone profile that was never given a height probably also comes back as 0. Opening the wheels at 0' 0" or 0.0 lb would be unhelpful, so when the value is null or not above zero I keep the existing 5 ft 0 in and 160.5 lb defaults. Gender keeps index 0 when mGender is null or out of range.

Here are two examples. A stored height of 182.8 cm currently shows "5' 12"", and the picker opens at 5' 0". With the fix, it shows 6' 0" and the picker opens at 6 and 0. A stored weight of 20.0 kg currently opens at 160.5. With the fix, kgToLbs gives 44.092, times ten rounds to 441, and the wheels open at 44 and 1. Confirming that gives 44.1 lb, which lbsToKg rounds back to 20.0 kg. A height of 170.2 cm opens at 5' 7", and confirming that gives 152.4 + 17.78 = 170.18, stored as 170.2.

Not every height survives a confirm exactly. 171 cm opens at 5' 7" and comes back as 170.2, because the picker only offers whole inches. That limit belongs to the picker's precision and is not part of this fix. Heights above 8' 11" and weights above 1000 lb still clamp to the top of the wheel, as before.

A test should confirm that cmToFeetInches(182.8f) returns 6 and 0, that 152.4 gives 5 and 0, and that 100 still gives 3 and 3. It should also check that the weight split sends 20.0 kg to 44 and 1. The only change a caller would notice is the height text, which now reads 6' 0" instead of 5' 12" for heights like 182.8 cm.

@@ -419,7 +419,8 @@
 
     /**
      * The picker's indexes 0 to 2 match the label order used in populateFields, and the index
-     * itself is stored as the gender. No value is set, so the wheel opens on index 0.
+     * itself is stored as the gender. The wheel opens on the current gender, or on index 0 while
+     * none is set.
      */
     private void showGenderSelectDialog() {
         String[] genderArray = new String[]{getString(R.string.rather_not_say), getString(R.string.male), getString(R.string.female)};
@@ -435,6 +436,9 @@
         genderPicker.setMaxValue(2);
         genderPicker.setDisplayedValues(genderArray);
         genderPicker.setWrapSelectorWheel(false);
+        if (mGender != null && mGender >= 0 && mGender < genderArray.length) {
+            genderPicker.setValue(mGender);
+        }
 
         genderPickerView.findViewById(R.id.cancelButton).setOnClickListener(v -> dialog.dismiss());
 
@@ -452,8 +456,8 @@
     }
 
     /**
-     * Both wheels open at 5 ft 0 in, whatever height is stored. Feet run 0 to 8 and inches 0 to
-     * 11.
+     * Both wheels open on the height held in mHeight, or at 5 ft 0 in while no height is set.
+     * Feet run 0 to 8 and inches 0 to 11, so taller values stop at the top of the wheel.
      */
     private void showHeightSelectDialog() {
         final View heightPickerView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_height_picker, null);
@@ -477,8 +481,14 @@
         ftPicker.setWrapSelectorWheel(false);
         inPicker.setWrapSelectorWheel(false);
 
-        ftPicker.setValue(5);
-        inPicker.setValue(0);
+        if (mHeight != null && mHeight > 0) {
+            Pair<Integer, Integer> current = cmToFeetInches(mHeight);
+            ftPicker.setValue(current.first);
+            inPicker.setValue(current.second);
+        } else {
+            ftPicker.setValue(5);
+            inPicker.setValue(0);
+        }
 
         heightPickerView.findViewById(R.id.cancelButton).setOnClickListener(v -> dialog.dismiss());
 
@@ -498,8 +508,8 @@
     }
 
     /**
-     * Whole pounds run 0 to 1000 and tenths run 0 to 9, opening at 160.5 whatever weight is
-     * stored.
+     * Whole pounds run 0 to 1000 and tenths run 0 to 9, opening on the weight held in mWeight
+     * converted to pounds, or at 160.5 while no weight is set.
      */
     private void showWeightSelectDialog() {
         final View weightPickerView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_weight_picker, null);
@@ -519,8 +529,15 @@
         units.setWrapSelectorWheel(false);
         decimals.setWrapSelectorWheel(false);
 
-        units.setValue(160);
-        decimals.setValue(5);
+        if (mWeight != null && mWeight > 0) {
+            // Works in whole tenths so that float noise cannot leave a stray decimal digit.
+            int tenths = Math.round(kgToLbs(mWeight) * 10);
+            units.setValue(tenths / 10);
+            decimals.setValue(tenths % 10);
+        } else {
+            units.setValue(160);
+            decimals.setValue(5);
+        }
 
         weightPickerView.findViewById(R.id.cancelButton).setOnClickListener(v -> dialog.dismiss());
 
@@ -703,12 +720,16 @@
 
     /**
      * Whole feet are floored, and the remainder is rounded to inches. For example, 152.4 cm gives
-     * 5 ft 0 in. A remainder near a full foot can round up to 12: 182.8 cm gives 5 ft with 30.4 cm
-     * left, and 11.97 rounds to 12 in.
+     * 5 ft 0 in. A remainder near a full foot can round up to 12, which carries into the feet:
+     * 182.8 cm gives 5 ft with 30.4 cm left, 11.97 rounds to 12 in, and the result is 6 ft 0 in.
      */
     private Pair<Integer, Integer> cmToFeetInches(float height) {
         int feet = (int) Math.floor((double) height / 30.48);
         int inches = (int) Math.round(((double) height - (double) feet * 30.48) / 2.54);
+        if (inches >= 12) {
+            feet += 1;
+            inches -= 12;
+        }
 
         return new Pair<>(feet, inches);
     }
